When someone searches the contact list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name fits the typed text. A contact with a note name that was found only by nick or user name looks like a wrong result, because the matching word is nowhere on the row.

Search results should explain themselves: highlight every match in the shown name, ignoring case, and when only the nick or user name matches, show that after the name in smaller brackets, highlighted too. The internal id of the "new friends" entry must never appear. Outside a search, rows stay as they are.

The row's name comes from a single call: the name view gets displayName(user), a plain string. That method picks one name, the note name if there is one, else the nick, else the user name, and knows nothing about a search. So a row looks the same whether it stands in the whole list or is one of three hits.

That is more than a cosmetic gap, because the search looks wider than the row. It probably compares the text with the user name, the nick and the note name alike, while the row shows only one of them. A contact renamed by note still turns up when its old nick is typed, which is useful, but the user sees a name without the typed letters in it and has to guess why it is there.

Take a contact with the note name "Piano Class", the nick "lily" and the user name "u1024", and the search text "li". Today the row reads "Piano Class" in one colour. I want it to read "Piano Class (lily)", with the bracketed part smaller and "li" coloured. The name is 11 characters long, so the smaller size runs from 11 to 18 and the colour from 13 to 15.

The second case is a match in the shown name itself. With the nick "Anna Tan", no note name and the search text "an", the row is a plain "Anna Tan" now. Afterwards the text is the same, but 0 to 2 and 6 to 8 are coloured. I mark every occurrence and not just the first, since with short texts several hits in one name are common and marking only one would look arbitrary. No bracket appears here, because the name already explains the hit.

The adapter has to know which text produced the list it is showing. The place to learn that is publishResults, which receives the constraint together with its results and refills the shown list. Recording the text there keeps the two in step. If I took it when the background filtering starts, rows drawn in between would be marked for a text whose results have not arrived yet, and a field would be written from a worker thread. A null constraint counts as an empty text.

The text also has to be forgotten at the right moment. notifyDataSetChanged already separates a change made by the search from one made outside it, and treats the latter as the shown list becoming the whole list again. That branch is where the remembered text goes back to empty; otherwise a list refilled by its owner would keep highlights from a search that no longer applies. The branch runs after the super call, which is fine, since a list view only asks for a new layout at that point and builds its rows later, on the same thread.

I leave displayName itself alone. ConversationAdapter calls it for its own rows and also keeps the result in a String, so changing its return type or letting it depend on a search would reach a screen that has nothing to do with this. The marked name is a separate private step on top of it. With an empty text it hands back exactly what displayName gives, including null for a contact with no names at all, so rows outside a search get the same value as today.

For finding the position I compare with regionMatches, ignoring case, on the original string. The obvious alternative is to lower-case the name and use indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. An index taken from the lowered copy can then point at the wrong letters, or past the end, where setting a span throws. Comparing in place gives offsets that are always valid for the text on the row.

The price is that the marking and the search could disagree on a handful of unusual letters. If the search accepts a contact where the in-place comparison finds nothing, the row falls back to the plain name, which is today's display. I prefer that to altering which contacts are found, as the request is about how results look and not about what they contain.

The bracket follows a fixed order. If the shown name matches, there is none. Otherwise the nick is tried before the user name, because it is the more readable of the two. The note name needs no turn of its own, since it is the shown name whenever it is not empty. When the nick or the user name is itself the shown name, it has already failed the first test and fails again, so nothing is repeated in brackets.

One entry needs special care. The "new friends" row is recognised by the user name item_new_friends, an internal marker and not something a person chose. Typing "item" probably brings that row up today, and a naive version would print the marker beside its name. I exclude that user name from the bracket. The row stays in the results with its ordinary name, and I do not change whether it is found.

For the look I use a foreground colour for the match and a relative size of 0.8 for the bracketed part. Bold would need no colour choice, but it is hard to tell apart in dense scripts at list size. A second text view for the secondary name would be another option, yet the adapter is given its layout by its creator, and AddressFragment passes R.layout.row_contact, so a new view would tie this to a layout change. Spans keep everything inside the existing name view. Whether that view cuts long text to one line still has to be checked in the layout, since a very long name could push the bracket out of sight.

The cost is small. The work happens only for rows being drawn while a text is active, and it consists of a few scans over short strings plus a span builder. The loop that marks occurrences continues from the end of the previous match, so it always moves forward, and an empty text never reaches it because the marked name returns early.

A test should pin the two examples with their span ranges, a contact found by user name only, and the "new friends" entry searched by "item", which must show no bracket. It should also publish a search and then publish an empty text, expecting plain names, and publish a search followed by an outside notifyDataSetChanged, expecting plain names again. A name containing a dotted capital I is worth including to show that the offsets stay inside the string.

@@ -1,7 +1,11 @@
 package com.solteto.teacher.hxchat.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,20 @@
  * The chat contacts, already sorted by index letter: each row shows the avatar and the note name
  * (else nick, else user name), with the letter band above the first contact of each letter and
  * the count of new friend requests on the "new friends" entry. It indexes the letters for the side
- * bar and filters by the search text. The list given is the one shown, so its owner may refill it
- * and call notifyDataSetChanged.
+ * bar and filters by the search text, marking in each name what the text matches; a contact found
+ * only by its nick or user name shows that one too. The list given is the one shown, so its owner
+ * may refill it and call notifyDataSetChanged.
  */
 public class ContactAdapter extends ArrayAdapter<User> implements SectionIndexer {
 
     private static final String NEW_FRIENDS_USERNAME = "item_new_friends";
+    /** The colour of the parts of a name that the search text matches. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /** The size of an added nick or user name, relative to the name before it. */
+    private static final float OTHER_MATCH_SIZE = 0.8f;
+
+    /** The search text behind the shown list; empty while the whole list shows. */
+    private String searchText = "";
 
     private final List<User> userList;
     /** The whole list, kept while a search shows a part of it. */
@@ -72,7 +84,7 @@
         } else {
             holder.headerView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(displayName(user));
+        holder.nameView.setText(markedName(user, searchText));
         if (NEW_FRIENDS_USERNAME.equals(user.getUsername()) && user.getUnreadMsgCount() > 0) {
             holder.unreadMsgView.setVisibility(View.VISIBLE);
             holder.unreadMsgView.setText(String.valueOf(user.getUnreadMsgCount()));
@@ -99,6 +111,79 @@
             return user.getNick();
         }
         return user.getUsername();
+    }
+
+    /**
+     * The display name with every match of the search text marked. When only the nick or the user
+     * name matches, that one follows in smaller brackets, marked too. An empty text marks nothing.
+     */
+    private static CharSequence markedName(User user, String text) {
+        String name = displayName(user);
+        if (name == null || text.length() == 0) {
+            return name;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        appendMarked(shown, name, text);
+        String other = otherMatch(user, text);
+        if (other != null) {
+            int start = shown.length();
+            shown.append(" (");
+            appendMarked(shown, other, text);
+            shown.append(")");
+            shown.setSpan(new RelativeSizeSpan(OTHER_MATCH_SIZE), start, shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return shown;
+    }
+
+    /**
+     * The nick, else the user name, that matches the search text while the display name does not;
+     * null if there is none.
+     */
+    private static String otherMatch(User user, String text) {
+        if (indexOfMatch(displayName(user), text, 0) >= 0) {
+            return null;
+        }
+        if (indexOfMatch(user.getNick(), text, 0) >= 0) {
+            return user.getNick();
+        }
+        // The user name of the "new friends" entry is an internal id, not for the screen.
+        if (!NEW_FRIENDS_USERNAME.equals(user.getUsername())
+                && indexOfMatch(user.getUsername(), text, 0) >= 0) {
+            return user.getUsername();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the value and colours each place where the search text, which is not empty, matches.
+     */
+    private static void appendMarked(SpannableStringBuilder shown, String value, String text) {
+        int offset = shown.length();
+        shown.append(value);
+        int start = indexOfMatch(value, text, 0);
+        while (start >= 0) {
+            int end = start + text.length();
+            shown.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(value, text, end);
+        }
+    }
+
+    /**
+     * The first match at or after the given index, ignoring case, or -1. It compares in place, as
+     * a lower case copy may differ in length and give wrong positions.
+     */
+    private static int indexOfMatch(String value, String text, int from) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - text.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,6 +229,7 @@
         super.notifyDataSetChanged();
         // A change from outside the search makes the shown list the whole list again.
         if (!notifyByFilter) {
+            searchText = "";
             synchronized (copyUserList) {
                 copyUserList.clear();
                 copyUserList.addAll(userList);
@@ -193,6 +279,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             adapter.userList.clear();
             adapter.userList.addAll((List<User>) results.values);
+            adapter.searchText = constraint == null ? "" : constraint.toString();
             adapter.notifyByFilter = true;
             adapter.notifyDataSetChanged();
             adapter.notifyByFilter = false;
